After a row is picked in the type list, the mark is lost whenever the fragment's view is built again. The list then shows its initial look, although a different type is still chosen. When the fragment itself is recreated from saved state, the choice is forgotten entirely. The last choice should stay marked in both cases, without announcing it again as a new selection.

The chosen row lives in the field type, which starts at 0 and is set by clicklayout. The field's own comment states the weakness: nothing restyles the rows until the first click, so until then the look comes from the layout. That is fine for a fragment opened for the first time. It is wrong when onDestroyView has run and the same fragment then gets a new view, because type survives in the object while the fresh views know nothing about it. Nor is type written to any saved state here, so a recreated fragment begins at 0 again.

Take a user who picks code 2. If the view is destroyed and rebuilt, type is still 2, but the rows come up in the layout's look and stay that way until another tap. With the new lines, onViewStateRestored receives a null bundle in that case, leaves type at 2 and calls settype, so the row for 2 is marked again. If the fragment is instead recreated from a bundle, type starts at 0 today; now the bundle holds 2, the field becomes 2 and the same restyling follows. PopmainFragment creates this fragment with the no-argument constructor and puts it in a list, probably for a pager, where dropping and rebuilding views is ordinary.

I choose onViewStateRestored because it runs once the new view exists and also carries the saved bundle, so one place serves both cases. Calling settype while the view is being set up would cover the surviving object, but the bundle would then have to be passed along separately. Simulating a click on the stored row would be worse: a tap probably notifies subscribers, and rebuilding a view is no new choice. The restore step therefore only restyles and posts nothing.

When type is 0 I leave the rows alone, so a first opening keeps exactly the look the layout gives it. Using the current value of type as the default for getInt means a bundle without the key changes nothing. onSaveInstanceState reads only the int, never a bound view, so it is safe even after unbind has cleared the views. The comment on type has to change too, since its claim about the first click no longer holds after a rebuild. One thing still has to be checked: whether the host keeps its own filter across recreation, because the list will now show the earlier choice there and the two should agree.

A test should pin down four things: choosing 2 and rebuilding the view marks that row; saving 2 and restoring into a new instance does the same; a fresh fragment with no bundle keeps the layout's look; and neither restore posts an event. Repeating the first two with 9 is worthwhile, since that code breaks the otherwise consecutive sequence.

@@ -72,10 +72,16 @@
 
     /**
      * Code of the selected row: 0 all, 1 taobao, 2 jingdong, 3 vip, 9 pinduoduo. clicklayout sets
-     * it and settype reads it. It starts at 0, but nothing restyles the rows until the first
-     * click, so until then the look comes from the layout.
+     * it and settype reads it. It starts at 0, and while it is 0 a newly built view keeps the look
+     * of the layout. Any other code is marked again by onViewStateRestored when the view is
+     * rebuilt.
      */
     private int type = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps type for a recreated fragment.
+     */
+    private static final String STATE_TYPE = "pop_type_selected";
 
     /**
      * Replacement labels for taobaotext and jingdongtext. initView applies them only when both are
@@ -147,6 +153,29 @@
             taobaotext.setText(tab1text);
             jingdongtext.setText(tab2text);
         }
+    }
+
+    /**
+     * Marks the earlier choice on a newly built view. The bundle is null when only the view was
+     * rebuilt; type then still holds the choice. No event is posted, because nothing new was
+     * chosen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        if(type != 0){
+            settype();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no bound view, so this is safe after onDestroyView as well.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
